Writing several settings at once is wasteful with this preferences store. Every put opens its own editor and saves it, so a caller that updates a handful of related values pays one save per value. With synchronous saving, each of those is a disk write on the calling thread. A half-finished run can also leave the file holding only some of the new values. Removals can already be batched, but writes cannot. I want a way to write a group of int, long, string and boolean values in one save, with the same async or sync choice the store already uses.

Today each of putInt, putLong, putString and putBoolean calls prefs.edit(), stages one change and hands the editor to commitEditor. commitEditor calls commit() or apply() depending on the async flag set at construction. The comment in putInt already admits the cost: a run of puts costs one save per call. With async false, every save is a commit() on the calling thread. Subclasses that wrap this store and write related settings one after another, like the login and quick-pic preference classes, probably pay that cost on every update. Between two puts, another reader can also see a state where only part of the group has been written.

removeKeys already shows the batching pattern. It uses one editor for every removal in a list and saves once. It casts each element to String, so a bad element throws ClassCastException before commitEditor runs, and nothing is saved. The gap is that writes have no counterpart to this. I will add a public putValues(Map) that follows the same shape: raw collection types to match removeKeys, one editor, one pass over the entries, and one commitEditor call at the end. It is not marked @Override, because ConfigStore does not declare it, just as it does not declare removeKeys.

I also considered the other way the code hints at, which is handing callers an Editor or a begin/end pair so they can stage puts themselves. That would leak the Android editor type through a class whose job is to hide it. Callers could also forget to save or bypass commitEditor, which would lose the async choice. A map of values keeps the whole save inside the class.

The per-type dispatch goes in a private helper, stageValue, placed next to commitEditor. It keeps putValues as short as removeKeys and keeps the type checks in one place. Integer goes to putInt, Long to putLong, String to putString and Boolean to putBoolean, which are the four types this store already writes. A null value stages ed.remove(key). That matches the platform's own rule that putting a null string removes the key, and it lets a batch clear entries as well as set them. Any other value type, such as a Float or Double, throws IllegalArgumentException naming the key and the class. I throw rather than silently skip, because a dropped setting would be hard to notice. Keys are cast to String the same way removeKeys casts its elements, so a non-String key throws ClassCastException.

The edge cases follow from the editor only saving inside commitEditor. If any entry fails, the exception leaves putValues before the save, and nothing from the batch is written. This holds even for entries that were staged earlier in the iteration, which matches what the removeKeys comment promises. An empty map still opens an editor and saves it once with no changes, which is also what removeKeys does with an empty list. Map iteration order does not matter, because the keys are unique and everything lands in a single save.

Here is an example. Take a map of "enter_recent_photos_count" to 3 and "cloud_tag_report_enabled" to false. Today that needs putInt then putBoolean, which means two editors and two saves. With putValues, both changes go to one editor and there is one commit() or apply(). A map of "rate" to 1.5f throws IllegalArgumentException with the message "unsupported value type for key rate: java.lang.Float", and the file is untouched. A map of "photoThumbPath" to null removes that key in the single save.

Nothing existing changes behaviour. The single puts, the getters, removeKeys and the constructors stay as they are, so every current caller compiles and gets the same results. The only other edits are the java.util.Map import and the putInt comment. That comment is still true, but it now points to the batch method as the way to avoid one save per call.

A test should pin down a few things. A mixed map of all four types ends up readable through the matching getters. A null value removes a key that existed before. An unsupported type leaves every key, including ones iterated before the bad entry, at its old value. A store built with async true still reflects the batch in memory right away through the getters.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPrefsConfig implements ConfigStore {
     private String name = null;
@@ -35,6 +36,24 @@
     		ed.apply();
     	} else {
     		ed.commit();
+    	}
+    }
+    
+    // Stages one value on the editor under the putter matching its type; null stages a removal
+    private void stageValue(Editor ed, String key, Object value) {
+    	if (value == null) {
+    		ed.remove(key);
+    	} else if (value instanceof Integer) {
+    		ed.putInt(key, ((Integer) value).intValue());
+    	} else if (value instanceof Long) {
+    		ed.putLong(key, ((Long) value).longValue());
+    	} else if (value instanceof String) {
+    		ed.putString(key, (String) value);
+    	} else if (value instanceof Boolean) {
+    		ed.putBoolean(key, ((Boolean) value).booleanValue());
+    	} else {
+    		throw new IllegalArgumentException("unsupported value type for key " + key + ": "
+    				+ value.getClass().getName());
     	}
     }
     
@@ -79,6 +98,24 @@
         commitEditor(ed);
     }
     
+    /**
+     * Writes every entry of the map through one editor, so one save covers the batch. Values may be
+     * Integer, Long, String or Boolean and go to the matching putter; a null value removes the key.
+     * Keys are cast to String. A key of another type throws ClassCastException and a value of another
+     * type throws IllegalArgumentException, in both cases before anything is saved.
+     */
+    public void putValues(Map values) {
+        Editor ed = prefs.edit();
+        
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            stageValue(ed, (String) entry.getKey(), entry.getValue());
+        }
+        
+        commitEditor(ed);
+    }
+    
     @Override
     public boolean contains(String key) {
         return prefs.contains(key);
@@ -96,7 +133,8 @@
 
     @Override
     public void putInt(String key, int value) {
-        // Each put uses its own editor and save, so a run of puts costs one save per call.
+        // Each put uses its own editor and save, so a run of puts costs one save per call; putValues
+        // stages a whole batch on one editor and saves it once.
         Editor ed = prefs.edit();
         ed.putInt(key, value);
         commitEditor(ed);
